The bookkeeping around the activity stack is harder to follow than the job it does. The stack is treated as possibly missing although it is created with the class, clearing it goes through a second temporary stack, and unwinding to a target activity runs in an endless loop whose stopping rules sit in breaks inside the body. Please make this code state plainly what it does. Callers must see the same behaviour: the same activities finished in the same order, null entries kept, and an exact class match needed to stop the unwinding.

The activityStack field gets a new Stack at its declaration, so it exists before any method can run. Even so, removeAllActivity asks whether it is null, and addActivity is ready to build a replacement. Those checks suggest a state that never arises, and a reader has to work out whether something somewhere clears the field. A final field answers that question at the declaration, and the compiler then rejects any assignment that would bring the doubt back.

The replacement branch in addActivity is also misleading in itself. If it ever ran, it would quietly start an empty stack and lose track of every activity registered before. With the field final, that branch cannot even compile, so it has to go together with the null test in removeAllActivity. The size test beside that null test is equally unneeded, because walking an empty stack does nothing. The log call after the block sits outside the condition, so it still runs for an empty stack.

In removeAllActivity, the temporary stack exists only because the loop cannot call remove on activityStack while iterating over it. The method therefore collects each non-null activity, finishes it, and calls removeAll at the end. An explicit Iterator covers this directly: finish the activity, then remove it through the iterator. I considered popping until the stack is empty, but that would finish activities from the top down and discard null entries, whereas today they are finished from the bottom up and nulls stay. I also passed over removeIf, since it may not be available on older Android versions and finishing activities inside a predicate reads badly.

Take a stack of [Main, null, A]. Today the loop gathers Main and A, finishing them in that order, and removeAll then leaves [null]. With the iterator, Main is finished and removed, the null is skipped, A is finished and removed, and [null] is left again. If the same activity was pushed twice, it is finished twice and both entries disappear, in either form.

One difference lies in the middle of the walk. Entries now leave one by one instead of together at the end, so if some finish call threw, the activities already finished would be gone from the stack rather than still listed. I accept that, because an entry for an activity that has already been finished is of little use. Calling finish before iterator.remove also keeps an activity registered until its own finish call has returned. A stack changed by other code during the walk still leads to ConcurrentModificationException, as it does with the for loop, so I am not claiming any new thread safety.

In exitApp, the endless loop hides two stopping conditions in the body: no current activity, or a current activity whose class equals cls. Both belong in the while condition. I read currentActivity once before the loop and again after each removeActivity, which gives the same number of reads as now, so anything that method does per call happens just as often. The null test comes first in the condition, which keeps getClass safe. The remark about exact class matching still matters, so it moves up to the loop header.

For [Main, A, B] with cls as Main, the present loop finishes B, then A, and breaks on Main. The new condition is true for B and A and false for Main, so the same two are finished. For an empty stack, currentActivity gives null and neither form removes anything. If the top entry is a subclass of cls, both go on unwinding past it.

The base activity registers and removes itself through this class, and the home activity calls removeAllActivity, so the method signatures stay as they are. A test should pin the bottom-up finishing order and the surviving null entry in removeAllActivity, plus a call on an empty stack. The unwinding in exitApp is awkward to test because the process is killed afterwards, so a unit test probably has to intercept that step before it can check that Main remains and that a subclass does not stop the loop.

@@ -11,6 +11,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -22,7 +23,7 @@
      * Stack extends Vector, so each single call is synchronized, but sequences of calls are not
      * atomic.
      */
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
     private static AppDavikActivityMgr instance;
 
     /**
@@ -61,20 +62,16 @@
      * 删除所有activity
      */
     public void removeAllActivity() {
-        if (activityStack != null && activityStack.size() > 0) {
-
-            // Finished activities are gathered into a separate stack and removed after the loop,
-            // because removing while iterating would throw ConcurrentModificationException. Null
-            // entries are skipped and stay in the stack.
-            Stack<Activity> activityTemp = new Stack<Activity>();
-            for (Activity activity : activityStack) {
-
-                if (activity != null) {
-                    activityTemp.add(activity);
-                    activity.finish();
-                }
+        // Each activity is finished and then removed through the iterator, because removing from
+        // the stack directly while iterating would throw ConcurrentModificationException. Null
+        // entries are skipped and stay in the stack.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null) {
+                activity.finish();
+                iterator.remove();
             }
-            activityStack.removeAll(activityTemp);
         }
         Logger.i("AppDavikActivityMgr-->>removeAllActivity",
                 "removeAllActivity");
@@ -116,9 +113,6 @@
         Logger.i("AppDavikActivityMgr-->>addActivity",
                 activity != null ? activity.toString() : "");
 
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         // Null is accepted and stored, and a null on top makes currentActivity return null.
         activityStack.add(activity);
     }
@@ -131,16 +125,11 @@
                 "exitApp-->>占用内存：" + Runtime.getRuntime().totalMemory());
         // For a stack of [Main, A, B] with cls = Main, this finishes B, then A, stops at Main and
         // exits. An empty stack or a null on top also ends the loop.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
-            // Needs an exact class match; a subclass of cls does not stop the unwinding.
-            if (activity.getClass().equals(cls))
-                break;
-            else
-                removeActivity(activity);
+        // Needs an exact class match; a subclass of cls does not stop the unwinding.
+        Activity activity = currentActivity();
+        while (activity != null && !activity.getClass().equals(cls)) {
+            removeActivity(activity);
+            activity = currentActivity();
         }
 
         // 杀进程
